The total processing time on the assignment review screen can belong to a different date range than the one selected. Every change of range asks the server again, but answers may arrive out of order, and whichever lands last is shown. If a lookup fails or is refused, the previous range's total stays as though it were current. The total must only ever describe the range asked about most recently, and stay blank while that is unknown. A range the server counts as no time at all should read as zero minutes, so blank is unambiguous. Other totals keep their wording.

The total on this screen comes from loadProcessingDuration, which sends a start and an end date to the server and writes the answer into totalDateText. Each call builds its own request, runs it on the io scheduler and observes it on the main thread. The onSubscribe callback is empty, so the handle to the running request is thrown away, and nothing ties an answer to the range that the screen currently stands on.

That matters because the method is called more than once in the life of the screen. loadData calls it for the default 24-hour range, onMessageDateTimeEvent calls it for every range the user picks, and AssignInfoObserver calls it with the from and to dates of the first entry it receives. On an ordinary opening two of these calls can follow each other closely, and a user adjusting the dates can easily start a third before the second has been answered.

Take two calls. The first asks about a range the server counts as one day, the second about a range it counts as two days and fifteen minutes. If the second answer comes back first, the present code writes "2", the day label, "15" and the minute label, and then the late first answer overwrites that with "1" and the day label. The screen settles on a total for a range nobody is looking at any more, and nothing corrects it until the range changes again.

The second fault is quieter. onError does nothing, and onNext only touches the text when the status is STATUS_SUCCESS. If the first lookup gives one day and the lookup for the next range fails, the one-day total stays next to the new dates. A missing number would be honest; an old one is simply wrong, and someone may judge a deadline by it before submitting.

The cure for the ordering problem is to let only the latest request speak. I keep the Disposable handed to onSubscribe in a field, durationRequest, and dispose of it at the start of the next loadProcessingDuration call. In the example, the one-day request is disposed of the moment the second range is asked about, so its answer never reaches onNext and the total ends as two days and fifteen minutes whichever answer is quicker.

A running number compared inside onNext would also work, but it would let the obsolete request run to its end and need a check in each callback that matters. RxJava already offers the handle, and disposing of it ends delivery to that observer altogether. Comparing the date strings would be weaker still: choosing range A, then B, then A again leaves two requests for the same strings, and a comparison cannot tell which of them is current.

For the failure problem I clear totalDateText as soon as a new lookup starts, rather than clearing it separately in onError and in the branch for a refused answer. One place then covers a network error, a status other than success and the wait in between. With one day on screen and a failing second lookup, the present code keeps showing one day; afterwards the total is blank from the moment the new range is asked about and remains blank. The cost is that the number briefly disappears on each change, which I prefer to showing a figure for the wrong dates.

Clearing up front gives a blank total a definite meaning, namely that no duration is known. The present text building breaks that meaning, because it skips every part that is not above zero and so produces an empty text when days, hours and minutes are all zero. A user could not tell a valid answer of no time from a lookup that failed. So an answer of 0, 0 and 0 now gives "0" followed by the minute label, using the label the screen already has.

I limit that to the case where all three parts equal zero instead of testing whether the built text is empty. Should the server ever answer a reversed range with negative parts, the text is empty today and stays empty; calling such a range zero minutes would be a claim the answer does not make. Answers with any positive part keep their wording exactly: day 2, hour 0 and minute 15 still run together as before, with the hour skipped.

With that extra case the text building is long enough to crowd onNext, whose remaining job is to decide whether an answer may be shown at all. I move it to a small private method, formatProcessingDuration, which takes the parsed response. The success check and the isDestroyed check stay where they are. Disposing of older requests does not replace the isDestroyed check, since the newest request can still be running when the activity goes away.

Threading deserves a look, because loadProcessingDuration now touches a view and a field directly and not only from the observer. loadData is a lifecycle step and the observers are probably all delivered on the main thread, but onMessageDateTimeEvent carries a plain Subscribe annotation, which means it runs on whatever thread posts the event. The date widget most likely posts from the main thread. I still ask for ThreadMode.MAIN there, which calls the handler directly when the post already comes from the main thread and so alters nothing in that case.

The order of the callbacks also has to hold. onSubscribe is invoked synchronously while the subscription is being set up, so durationRequest is in place before loadProcessingDuration returns, and the next call on the main thread finds the right handle. Disposing of a request that has already finished is harmless, so the field needs no resetting after completion. Before the first call it is null, hence the check.

The signature of loadProcessingDuration stays as it is, so AssignInfoObserver goes on calling it in the same way, and its call now supersedes the default lookup reliably. One question remains open: if the user picks a range before the assignment details arrive, that later call wins, and whether the date widget is moved to the same dates at that point still has to be checked. It is a matter of which range is current, not of how answers are matched to ranges.

A test should hold back two duration answers, release them in reverse order and expect the total of the second range. Another should show one total, fail the next lookup and expect a blank, and then do the same with a refused status. A third should answer with three zeros and expect zero minutes, alongside the two-days-fifteen-minutes answer to pin the unchanged wording. It is also worth asserting that the total is blank between asking and answering.

@@ -86,6 +86,12 @@
  */
 public class ReviewAssignActivity extends BaseAuthorizeActivity implements View.OnClickListener {
     public TextView totalDateText;
+    /**
+     * Handle of the duration request started last, kept so that loadProcessingDuration can drop it
+     * when a newer range is asked about; null until the first request and left in place after a
+     * request has finished, where disposing of it again does no harm.
+     */
+    private io.reactivex.disposables.Disposable durationRequest;
     public ChipsInput chipsInput;
     public SPHeader header;
     public ImageView sendAvatarImage;
@@ -490,8 +496,9 @@
         filterableUsers = new ArrayList<>();
         allFilterUsers = new ArrayList<>();
 
-        // Shows the duration for the default 24-hour range until the user changes the range, after
-        // which onMessageDateTimeEvent takes over.
+        // Shows the duration for the default 24-hour range until a later call asks about another
+        // range, for example from onMessageDateTimeEvent; that call also drops this request if it
+        // has not been answered yet.
         loadProcessingDuration(CommonUtils.formatDate(startDate, "yyyy-MM-dd HH:mm"), CommonUtils.formatDate(endDate, "yyyy-MM-dd HH:mm"));
 
         ListCategorizeTrackingRequest request = new ListCategorizeTrackingRequest("");
@@ -522,12 +529,24 @@
     }
 
     /**
-     * Asks the server how long the range from startDate to endDate lasts, and writes days, hours
-     * and minutes into totalDateText, skipping every part that is zero. Example: day 2, hour 0,
-     * minute 15 gives "2", the day label, "15" and the minute label run together; if all three are
-     * zero the text becomes empty. Errors are ignored and leave the previous text in place.
+     * Asks the server how long the range from startDate to endDate lasts, and writes the answer
+     * into totalDateText in the form given by formatProcessingDuration. Only the range of the
+     * latest call counts: a request still running for an earlier range is dropped, so answers that
+     * arrive out of order cannot replace a newer total. The text is blank from the start of the
+     * call until a successful answer arrives, and stays blank after an error or a refused request.
+     * Must be called on the main thread.
      */
     public final void loadProcessingDuration(String startDate, String endDate) {
+
+        // Once disposed of, the earlier request no longer reaches its observer, whatever the order
+        // in which the server answers.
+        if (durationRequest != null) {
+            durationRequest.dispose();
+        }
+
+        // The total on screen belongs to the earlier range, so it goes at once instead of staying
+        // next to the new dates while the answer is pending or after it has failed.
+        totalDateText.setText(null);
 
         NumDayProcessRequest request = new NumDayProcessRequest(startDate, endDate);
         RetrofitFactory.buildPortalRetrofit(context)
@@ -538,7 +557,8 @@
                 .subscribe(new Observer<EncryptedResponeModel>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        // Called before subscribe returns, so the next call finds this request.
+                        durationRequest = d;
                     }
 
                     @Override
@@ -550,25 +570,15 @@
                         NumDayProcessRespone response = gson.fromJson(CommonUtils.decryptPayload(JsonData), NumDayProcessRespone.class);
 
                         // The isDestroyed check stops the text from being set after the activity
-                        // is gone.
+                        // is gone. Any status other than success leaves the total blank.
                         if (response.getStatus() == ResultCodes.STATUS_SUCCESS && !isDestroyed()) {
-                            String displayDate = "";
-                            if (response.getData().getDay() > 0) {
-                                displayDate += String.valueOf(response.getData().getDay()) + LanguageUtils.getLocalizedString(context, R.string.text_document_assigndocument_ngay);
-                            }
-                            if (response.getData().getHour() > 0) {
-                                displayDate += String.valueOf(response.getData().getHour()) + LanguageUtils.getLocalizedString(context, R.string.text_document_assigndocument_gio);
-                            }
-                            if (response.getData().getMinute() > 0) {
-                                displayDate += String.valueOf(response.getData().getMinute()) + LanguageUtils.getLocalizedString(context, R.string.text_document_assigndocument_phut);
-                            }
-                            totalDateText.setText(displayDate);
+                            totalDateText.setText(formatProcessingDuration(response));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing to undo: the total was cleared when this request started.
                     }
 
                     @Override
@@ -576,6 +586,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the text of totalDateText from a successful answer: days, hours and minutes in that
+     * order, skipping every part that is zero. Example: day 2, hour 0, minute 15 gives "2", the day
+     * label, "15" and the minute label run together. If all three are zero the text is "0" and the
+     * minute label.
+     */
+    private String formatProcessingDuration(NumDayProcessRespone response) {
+
+        // A blank total means that no duration is known, so a range that lasts no time has to say
+        // so.
+        if (response.getData().getDay() == 0
+                && response.getData().getHour() == 0
+                && response.getData().getMinute() == 0) {
+            return "0" + LanguageUtils.getLocalizedString(context, R.string.text_document_assigndocument_phut);
+        }
+
+        String displayDate = "";
+        if (response.getData().getDay() > 0) {
+            displayDate += String.valueOf(response.getData().getDay()) + LanguageUtils.getLocalizedString(context, R.string.text_document_assigndocument_ngay);
+        }
+        if (response.getData().getHour() > 0) {
+            displayDate += String.valueOf(response.getData().getHour()) + LanguageUtils.getLocalizedString(context, R.string.text_document_assigndocument_gio);
+        }
+        if (response.getData().getMinute() > 0) {
+            displayDate += String.valueOf(response.getData().getMinute()) + LanguageUtils.getLocalizedString(context, R.string.text_document_assigndocument_phut);
+        }
+        return displayDate;
     }
 
     /**
@@ -913,7 +952,9 @@
     /*
     Handle datetime choose
      */
-    @org.greenrobot.eventbus.Subscribe
+    // Delivered on the main thread whoever posts the event, because loadProcessingDuration clears
+    // totalDateText before it sends the request.
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onMessageDateTimeEvent(DateTimeMessageEvent eventMessage) {
 
         loadProcessingDuration(eventMessage.dateTimeStringFrom, eventMessage.dateTimeStringTo);
